When a plan item is found for the project, the business-urge flow always copies the same eight time fields from it into the shared "fieldid" map. These are begin and end dates, hours, the second set of each, and the two difference values. A handler cannot choose which plan-item fields it receives. It cannot drop ones it does not want, and it cannot pick up another time field on the plan item. Each handler should be able to name the plan-item fields it needs. The default must stay exactly as it is today, so that existing handlers see no difference.

Today `querySourcePlanTime` finds the `src_planitemf7` row by project and by `planitem.bizurge` equal to the context's bill id. If a row exists, it runs eight near-identical statements, one per field. Each statement casts `context.getParamMap2().get("fieldid")` to a map again and puts one field under its own name: `begindate`, `enddate`, `hours`, `begindate2`, `enddate2`, `hours2`, `timediff`, `plandiff`. The list is fixed in the interface's default method. A handler that wants a different set has to override the whole of `querySourcePlanTime`, which means repeating the query and the filter.

The need comes from how the interface is meant to be used. Implementations such as the supplier-enroll and supplier-vie handlers supply only `queryUrgeMessage`, `queryUrgePlanTime` and `sendUrgeMessage`, and inherit the plan-time copy. Which fields go into the map is a per-handler decision. The query itself is shared plumbing. So I want a small overridable default method that returns the names of the plan-item fields to copy. `querySourcePlanTime` then loops over that array, fetches the map once, and puts `planObj.get(field)` under the same key. The default returns the current eight names in the current order, so the map ends up with the same keys and values as now.

I considered exposing the list through the context's `paramMap2`, for example a second entry next to "fieldid". That would turn an interface contract into a loosely typed convention that every caller of `process` must know about. It would also need the caller, rather than the handler, to decide, and the handler is the party that knows which times it reads back. An overridable method matches the existing pattern of the interface: `process` is a fixed skeleton, and the variable steps are methods.

One interaction matters. `process` skips `queryUrgePlanTime` when the "fieldid" map is absent or holds a non-null `begindate`. If a handler leaves `begindate` out of its list, the plan item can no longer supply it. In that case `queryUrgePlanTime` runs whenever the map exists, unless something else already put a begin date there. This is a reasonable consequence rather than a bug, but the comment in `process` says a non-null begindate from the plan item takes precedence. It should now say that this holds only when the field is listed. I will also update the file header, which says plan-item times are copied, and the comment above the copy, which says eight fields are copied.

Edge cases: an empty array copies nothing, and the flow then behaves as if no plan item had been found, except that the query still runs. Every listed name has to be a real field of `src_planitemf7`. The select fields come from `DynamicObjectUtil.getSelectfields("src_planitemf7", false)`, which probably covers the whole entity. Asking for a name that is not there would probably fail inside `planObj.get`, so I document that requirement rather than silently skipping names. If the "fieldid" map is absent, the first `put` fails just as it does now. I am not changing that behaviour here, because it is not what this task is about.

For an example, take a plan item with begindate 2024-03-01 09:00, enddate 2024-03-05 18:00, hours 4, and the other five fields null. Under the present lines the map receives all eight keys, five of them null, and `queryUrgePlanTime` is skipped because begindate is non-null. Under the new lines with the default list, the result is identical. A handler that returns only `enddate` and `hours` gets just those two keys written. With no begindate in the map, `process` then calls its `queryUrgePlanTime`.

A test should pin down three things. A handler that does not override the new method must end up with the same eight keys and values as before. A handler with a narrower list must get only those keys and must see `queryUrgePlanTime` called. A handler with an extra, existing plan-item field must get that field copied under its own name.

Nothing else in the file needs to change. `queryUrgeMessage`, `queryUrgePlanTime` and `sendUrgeMessage` keep their signatures. The send condition in `process` is untouched. Callers that go through `SrcBizUrgeUtils` and `hander.process(context)` keep compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Drives a business-urge run through one fixed sequence. The implementation's queryUrgeMessage
  * first picks the rows to urge and may clear the verify flag. If the flag is still set, plan-item
- * times are copied into the shared "fieldid" map, and the implementation's own time lookup runs
- * only when no begin date was found there. A message is sent only when sending was requested, the
+ * time fields named by getPlanTimeFields (the eight standard ones by default) are copied into the
+ * shared "fieldid" map, and the implementation's own time lookup runs only when no begin date was
+ * found there. A message is sent only when sending was requested, the
  * check passed and rows remain. Every step reads and writes the same ExtPluginContext, including
  * the "fieldid" map in paramMap2.
  */
@@ -43,7 +44,8 @@
             Map<String, Object> fieldidMap = (Map<String, Object>) context.getParamMap2()
                 .get("fieldid");
             // A non-null begindate from the plan item takes precedence, so queryUrgePlanTime is
-            // skipped. Without a "fieldid" map it is skipped as well.
+            // skipped; this only applies when getPlanTimeFields lists "begindate". Without a
+            // "fieldid" map it is skipped as well.
             if (null != fieldidMap && null == fieldidMap.get("begindate")) {
                 queryUrgePlanTime(context);
             }
@@ -74,25 +76,15 @@
         String selectFields = DynamicObjectUtil.getSelectfields("src_planitemf7", false);
         DynamicObject planObj = QueryServiceHelper.queryOne("src_planitemf7", selectFields,
             qfilter.toArray());
-        // Eight time fields are copied into the shared map when a plan item exists. If the copied
-        // begindate is itself null, process still calls queryUrgePlanTime.
+        // The fields named by getPlanTimeFields are copied into the shared map, each under its own
+        // name, when a plan item exists. If the copied begindate is itself null, or begindate is
+        // not listed, process still calls queryUrgePlanTime.
         if (null != planObj) {
-            ((Map<String, Object>) context.getParamMap2().get("fieldid"))
-                .put("begindate", planObj.get("begindate"));
-            ((Map<String, Object>) context.getParamMap2().get("fieldid"))
-                .put("enddate", planObj.get("enddate"));
-            ((Map<String, Object>) context.getParamMap2().get("fieldid"))
-                .put("hours", planObj.get("hours"));
-            ((Map<String, Object>) context.getParamMap2().get("fieldid"))
-                .put("begindate2", planObj.get("begindate2"));
-            ((Map<String, Object>) context.getParamMap2().get("fieldid"))
-                .put("enddate2", planObj.get("enddate2"));
-            ((Map<String, Object>) context.getParamMap2().get("fieldid"))
-                .put("hours2", planObj.get("hours2"));
-            ((Map<String, Object>) context.getParamMap2().get("fieldid"))
-                .put("timediff", planObj.get("timediff"));
-            ((Map<String, Object>) context.getParamMap2().get("fieldid"))
-                .put("plandiff", planObj.get("plandiff"));
+            Map<String, Object> fieldidMap = (Map<String, Object>) context.getParamMap2()
+                .get("fieldid");
+            for (String field : getPlanTimeFields()) {
+                fieldidMap.put(field, planObj.get(field));
+            }
         }
     }
 
@@ -102,6 +94,18 @@
     void queryUrgePlanTime(ExtPluginContext context);
 
     /**
+     * 计划时间字段
+     * Names of the src_planitemf7 fields that querySourcePlanTime copies into the "fieldid" map,
+     * each under the same key. Override to copy fewer or other fields; every name must be a field
+     * of src_planitemf7. Leaving out "begindate" means process calls queryUrgePlanTime whenever a
+     * "fieldid" map exists and holds no begindate.
+     */
+    default String[] getPlanTimeFields() {
+        return new String[] {"begindate", "enddate", "hours", "begindate2", "enddate2", "hours2",
+            "timediff", "plandiff"};
+    }
+
+    /**
      * 发送消息
      */
     public void sendUrgeMessage(ExtPluginContext context);
